The registration form's agreement text carries two app links, the terms of use and the privacy policy, and the class comment says both are mapped to the service's legal pages. Only the terms link is tested. The privacy link could be missing, point at the wrong page, or use another scheme, and nothing would fail. I want a matching case showing that tapping the privacy link opens the service's privacy page and that the page really is that page. The terms case should keep every check it has today.

The one test today opens the registration form through the navigation controller and waits until a RegistrationFragment with a view turns up in the fragment tree. It then takes the `user_agree_text` view and taps the span whose URL is exactly the terms app link, using the text's own `UrlMovementMethod` listener. After that it drains the started activities to find the last `ACTION_VIEW` intent. Finally it checks that the intent's data is `server.url() + "/legal/terms-of-use"` and that the page fetched from that address contains "Terms of Use".

The gap is plain. The class comment promises that the agreement text links both the terms of use and the privacy policy and that a tap maps them to the configured addresses, yet only half of that is exercised. A broken privacy link in the layout text, or a wrong privacy address in the client configuration mapping, goes unnoticed.

The second case needs the same four stages as the first: open the form, tap a link, find the opened page, fetch it. Copying the whole body would duplicate the fragment search, the intent drain and the stream read. So I pull those stages into private helpers. `openAgreement` opens the form and returns the agreement TextView. `openedUrl` returns the data string of the last view intent and fails with the existing "a page was opened" message if there is none. `assertPageContains` fetches the address and checks for a title. `openAgreement` has to be an instance method because it uses `main`. The others can stay static like `tap` and `find`. The terms test then reads as four short steps and keeps each of its assertions with the same expected values.

For the privacy link I do not want to write its app link out by hand. Instead I look it up in the text itself. A new `link` helper scans the URLSpans and returns the URL whose `Uri` host equals a given page name. For the existing terms link, `Uri.parse("pressreader://terms-of-use").getHost()` is "terms-of-use", so the host is the natural key. A hard-coded second literal is the obvious alternative. Finding the link by page name and then asserting that its scheme equals the scheme of the terms link expresses the real requirement better: the privacy link is an app link of the same kind. It is also a check the current test does not make at all. The terms test still taps its full literal link, so its exact-match check is not loosened.

If no span has the wanted host, `link` throws an AssertionError naming the page and the spannable text. That mirrors the message `tap` gives through `assertNotNull(link + " in " + spannable, target)`. Spans whose URL has no authority parse to a null host, and `page.equals(null)` is simply false, so such spans are skipped without an exception.

Now an example. Under the present lines, an agreement text that carries a terms link and a privacy link passes the one test no matter where the privacy link points. Under the new lines, the privacy case finds the span with host "privacy-policy", checks that its scheme matches the terms span's scheme, and taps it. It then expects the opened address to be `server.url() + "/legal/privacy-policy"` and the fetched page to contain "Privacy Policy". If the text had no privacy link, the case fails with "privacy-policy in …" followed by the text. The terms case produces exactly what it does today: the same address and the same "Terms of Use" check.

The expected privacy path and title rest on the server stand-in. It probably serves its legal pages side by side under `/legal/`, since the terms page lives at `/legal/terms-of-use`. That still has to be checked against the stand-in when the case first runs. If it names the page differently, the expected strings in the new case are the only place to adjust.

Each test runs against a fresh activity from `setUp`, and `openedUrl` drains every started activity and keeps the last view intent. So pages opened in one case cannot leak into the other, and any unrelated activity starts during setup are skipped. `setUp` waits only on the terms address being non-empty. Both legal addresses probably arrive in the same client configuration, so I keep that wait as it is rather than reach for a field the file does not use yet.

The only new import is `android.net.Uri`, which Robolectric backs with a real parser, so `getHost` and `getScheme` behave as on a device. Nothing outside this test class changes. `tap` and `find` keep their signatures, and the class comment stays true because it already describes both links.

Together, the two cases now pin down the following. Both legal links exist in the agreement text and share one app-link scheme. Each maps through the click handler to its own page on the server stand-in. Each page, once fetched, carries its own title. A mix-up in which the privacy link opens the terms page is caught by both the address assertion and the title assertion.

@@ -7,6 +7,7 @@
 import static testing.Ui.waitFor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -53,23 +54,50 @@
 
     @Test
     public void tappingTheTermsLinkOpensTheServicesTermsPage() throws Exception {
+        TextView agree = openAgreement();
+        tap(agree, "pressreader://terms-of-use");
+
+        String url = openedUrl();
+        assertEquals(server.url() + "/legal/terms-of-use", url);
+        assertPageContains(url, "Terms of Use");
+    }
+
+    @Test
+    public void tappingThePrivacyLinkOpensTheServicesPrivacyPage() throws Exception {
+        TextView agree = openAgreement();
+        String privacy = link(agree, "privacy-policy");
+        assertEquals("the privacy link is an app link like the terms link",
+                Uri.parse(link(agree, "terms-of-use")).getScheme(), Uri.parse(privacy).getScheme());
+        tap(agree, privacy);
+
+        String url = openedUrl();
+        assertEquals(server.url() + "/legal/privacy-policy", url);
+        assertPageContains(url, "Privacy Policy");
+    }
+
+    /** Opens the registration form and returns its agreement text. */
+    private TextView openAgreement() {
         AppContainer.getInstance().getNavigationController()
                 .showRegistration(ActivityHelper.getRouterFragment(main), null, 0);
         RegistrationFragment[] found = new RegistrationFragment[1];
         waitFor(() -> (found[0] = find(main.getSupportFragmentManager())) != null && found[0].getView() != null);
-        TextView agree = found[0].requireView().findViewById(R.id.user_agree_text);
-        tap(agree, "pressreader://terms-of-use");
+        return found[0].requireView().findViewById(R.id.user_agree_text);
+    }
 
+    /** The address of the last page opened for viewing; fails if none was. */
+    private static String openedUrl() {
         Intent opened = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(next.getAction())) opened = next;
         }
         assertNotNull("a page was opened", opened);
-        String url = opened.getDataString();
-        assertEquals(server.url() + "/legal/terms-of-use", url);
+        return opened.getDataString();
+    }
+
+    private static void assertPageContains(String url, String text) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("Terms of Use"));
+            assertTrue(page, page.contains(text));
         }
     }
 
@@ -84,6 +112,15 @@
         ((links.UrlMovementMethod) text.getMovementMethod()).getUrlClickListener().onUrlClick(target.getURL());
     }
 
+    /** The app link in the text that names the given page as its host. */
+    private static String link(TextView text, String page) {
+        Spannable spannable = (Spannable) text.getText();
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            if (page.equals(Uri.parse(span.getURL()).getHost())) return span.getURL();
+        }
+        throw new AssertionError(page + " in " + spannable);
+    }
+
     private static RegistrationFragment find(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof RegistrationFragment) return (RegistrationFragment) fragment;
